The method that loads the app open ad does two unrelated jobs at once. It decides whether a new ad is needed and builds the request, and it also drives the remote ad manager step by step, including its null case and error logging. Mixing the two makes the loading decision hard to read and the remote sequence hard to review on its own. Separate them cleanly, with no change in behaviour.

Right now `loadAd` returns early when `isAdAvailable()` is true. Otherwise it builds a fresh `loadCallback`, builds the request with the test device, copies the application, `Ad_id.OPEN_AD_FULL` and the callback into locals, and checks the first two for null. It then moves straight into the remote part. That part creates an `lw` and takes `ik.a`. Inside a try it creates a `tl` through `tk(...).d(context, false)`. If that is non-null, it calls `X0`, `t0` and `W` in that order, and a `RemoteException` goes to `h_2.l` with the "#007" message. The remote part makes up almost half the method and has its own rules: the call order, skipping all three calls on null, and logging instead of rethrowing. Those rules sit next to the "do we need an ad" logic and hide it.

I want the remote dispatch in its own private method that takes the context, unit id, built request and callback. `loadAd` then reads as check, callback, request, preconditions, send. I considered moving the request building and the `Preconditions` checks into the helper as well. I leave them in `loadAd`, because the comment there promises that both checks throw before any remote work. Keeping them ahead of the call makes that ordering obvious from the caller's side. The early return also stays where it is, since it is the loading decision itself.

The helper gets exactly the values the old code read from the locals `context`, `adUnitId`, `adRequest` and `callback`. The `rf` wrapper therefore still receives the same callback and unit id, and `W` still receives `requestConverter.a(context, adRequest)`. I copy the comments about call order, the null result and the abandoned load with the code they describe, so none of them becomes false. I add a short doc comment on the helper that states its contract. Nothing outside `loadAd` calls the remote sequence, so no other code changes. The constructor and `onStart` keep their current paths.

Two cases are worth pinning in a test. First, when `tk(...).d` yields null, none of `X0`, `t0`, `W` runs and no callback fires. That holds before and after, because the `if (adManager != null)` guard moves unchanged. Second, when `X0` throws a `RemoteException`, today the exception is caught inside `loadAd`, `t0` and `W` are skipped, and `loadAd` returns normally. Afterwards the same catch runs inside the helper, `loadAd` still returns normally, and the old `appOpenAd` and `loadTime` are untouched in both cases. A null unit id still throws from `checkNotNull` before the helper is reached, so no `lw` is created.

For a normal case, take an ad that is absent or older than the limit. Today `loadAd` builds the callback and request and then calls `X0(new ok(1))`, `t0(new rf(callback, adUnitId))` and `W(...)`. Afterwards it builds the same callback and request and passes them to the helper, which issues the same three calls in the same order. For an ad loaded 1,000 ms ago, both versions return from `loadAd` before any of this runs.

@@ -114,6 +114,23 @@
         // Both checks throw before any remote work when the application or the unit id is null.
         Preconditions.checkNotNull(context, "Context cannot be null.");
         Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
+        requestAd(context, adUnitId, adRequest, callback);
+    }
+
+    /**
+     * Example: for an ad loaded at 1,000 ms the limit is 4 × 3,600,000 = 14,400,000 ms, so the ad
+     * counts until 14,400,999 and is rejected from 14,401,000 on.
+     */
+    public boolean isAdAvailable() {
+        // A loaded ad is valid for four hours
+        return appOpenAd != null && (new Date()).getTime() - this.loadTime < (4 * 3600000);
+    }
+
+    /**
+     * Hands adRequest for adUnitId to the remote ad manager with callback attached to receive the
+     * result; a RemoteException is logged rather than thrown.
+     */
+    private void requestAd(ApplicationClass context, String adUnitId, in adRequest, a_2.a_3 callback) {
         lw adapterCreator = new lw();
         ik requestConverter = ik.a;
         // Load the app open ad through the remote ad manager
@@ -137,15 +154,6 @@
         }
     }
 
-    /**
-     * Example: for an ad loaded at 1,000 ms the limit is 4 × 3,600,000 = 14,400,000 ms, so the ad
-     * counts until 14,400,999 and is rejected from 14,401,000 on.
-     */
-    public boolean isAdAvailable() {
-        // A loaded ad is valid for four hours
-        return appOpenAd != null && (new Date()).getTime() - this.loadTime < (4 * 3600000);
-    }
-
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Both conditions must hold; in any other case, including an ad already marked as showing,
